In the file list, a name too long for its row is cut at the end, so the first thing to go is the file extension. Two long names that differ only in type, say a document and a spreadsheet of the same report, then look identical, and the icon is no help because every file has the same one. A user picking a file has to guess. A long file name should still show its extension after it is cut. Names that fit, folder names and names without a real extension should look as they do today.

The row works out how much space is left for text and then hands the whole file name to LeTextUtil.getTruncateEndString with that width. Whatever does not fit is lost from the end of the string. For a folder that is reasonable, but for a file the end is where the extension sits, and the extension is the most telling part of the name. The cut therefore always removes the wrong piece first.

The icon cannot make up for this. Apart from the name, the model only tells the row whether it stands for a directory, and the non-directory branch in setItemModel loads the same fileexplorer_file_icon for everything. So the extension in the text is the only sign of the file type that the row gives, and it disappears exactly when the name is long.

Take the width from the comment in onDraw, 598 pixels, and suppose for simplicity that each character is 20 pixels wide and the cut is marked with three dots. The name quarterly_report_2023_final.docx has 32 characters and needs 640 pixels. Today it is cut to quarterly_report_2023_fina followed by the dots. The same name ending in .xlsx gives exactly the same text, so the two rows cannot be told apart.

What I want is to cut only the part before the extension and put the extension back behind it. With the same figures, .docx takes 100 pixels and leaves 498 for the stem, which is room for 24 characters including the mark. The row then reads quarterly_report_2023, the dots, and .docx, at 580 pixels in total. Its sibling ends in .xlsx, so the difference is visible again and the text still stays inside the 598 pixels.

I considered cutting in the middle of the name, keeping a fixed number of trailing characters. That would also preserve the extension, but it would change how long folder names look, and it would need a cutting routine of its own. Calling getTruncateEndString on the stem with a reduced width reuses the cut and the mark the row already has. The one cosmetic cost is that, if the mark is indeed a row of dots, it runs straight into the dot of the extension. I accept that, since dropping the dot would make the ending harder to recognise.

Deciding what counts as an extension needs some care, because the last dot in a name is not always one. A name such as .nomedia starts with its only dot and is a hidden file, so it has none. A trailing dot has nothing behind it. In backup.2023-11-04 the ending is 11 characters with its dot and holds hyphens, so it is part of the name. I limit the ending to 8 characters including the dot, which still admits .torrent, and require letters or digits after the dot. Something like v1.2 will pass as having the extension .2, which is harmless: the end of the name is shown and nothing is misreported. For archive.tar.gz only .gz is kept, which is enough to recognise the type.

Folders must be left out explicitly. A directory called project.old would otherwise be treated as a file with an extension. The model already answers isDirectory, so fitFileName asks it and sends folder names through the same end cut as before. Names that fit also go through that same call, unchanged and with the full width, so whatever it returns for them now it still returns.

Very narrow rows are the other edge. If the extension took most of the space, the stem would shrink to nothing or its width would go negative, and the row would show little more than an ending. So when less than half of the width would remain for the stem, I fall back to the plain end cut. With 150 pixels and an extension of 100, the stem would get 50, which is under 75, and the row behaves as it does now. A width of zero or below ends up in the same fallback. I round the extension's width up before subtracting it, so that a fraction of a pixel does not push the text past its space.

I do the work from the name at drawing time rather than storing the extension when the model is set. That way the extension always belongs to the very string being drawn. It costs at most two extra text measurements per draw for a file with an extension, and none for folders. The model itself is not touched: code that reads getItemModel().getFileName(), as the upload test does when it looks for notes.txt, still gets the full name.

A test should pin down that two long names differing only in extension give different texts that both end in their extension and fit the width. It should also check that a short name comes back as it does from the end cut, and that a long folder name containing a dot, a hidden file and a row too narrow for the extension all keep today's result. The header comment describes how the name is cut, so it should mention the extension as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one file-list row itself: a folder or file icon at the left padding, centered vertically,
- * then the name cut to fit the remaining width, over the pressed color while pressed. Row height
- * is a fixed theme dimension, and dark themes tint the icon through mTipPaint's color filter.
+ * then the name cut to fit the remaining width, with a file's extension kept behind the cut, over
+ * the pressed color while pressed. Row height is a fixed theme dimension, and dark themes tint the
+ * icon through mTipPaint's color filter.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -28,6 +29,8 @@
 	private Paint mTipPaint;
 	private int mPaddingL;	
     private final static int UI_GAP = 5;
+    // Longest ending, dot included, that still counts as a file extension, e.g. ".torrent".
+    private final static int MAX_EXTENSION_LENGTH = 8;
     private int mGap;
 	private int mHeight;	
 	
@@ -79,7 +82,7 @@
 		// Space left for text: the width minus the icon, the padding on both sides and the gap,
 		// e.g. 720 - 48 - 2*32 - 10 = 598.
 		int width = getMeasuredWidth() - mTipIcon.getWidth() - (mPaddingL<<1) - mGap;
-		text = LeTextUtil.getTruncateEndString(text, p, width);
+		text = fitFileName(text, p, width);
 		
 		canvas.drawText(text, x, y, p);
 							
@@ -90,6 +93,25 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// The height spec is ignored; every row has the same height.
 		setMeasuredDimension(width, mHeight);
+	}
+	
+	// Cuts the name to the given width. A file keeps its extension behind the cut, so that long
+	// names of different types stay distinguishable; all other names are cut at the end.
+	private String fitFileName(String name, Paint p, int width) {
+		String extension = mModel.isDirectory() ? "" : getFileExtension(name);
+		if (extension.length() == 0 || p.measureText(name) <= width) {
+			return LeTextUtil.getTruncateEndString(name, p, width);
+		}
+		
+		// Rounded up so that stem and extension together never exceed the width.
+		int stemWidth = width - (int) Math.ceil(p.measureText(extension));
+		// On a very narrow row the start of the name matters more than the extension.
+		if (stemWidth < width / 2) {
+			return LeTextUtil.getTruncateEndString(name, p, width);
+		}
+		
+		String stem = name.substring(0, name.length() - extension.length());
+		return LeTextUtil.getTruncateEndString(stem, p, stemWidth) + extension;
 	}
 		
 	@Override
@@ -114,5 +136,22 @@
 	        }
 		postInvalidate();
 	}
+	
+	// Returns the extension with its dot, e.g. ".pdf", or an empty string if the name has none.
+	private static String getFileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot;
+		// A leading dot marks a hidden file such as .nomedia; a trailing dot has nothing behind it.
+		if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		// Other characters mean that the dot is just part of the name, e.g. "Vol. 2".
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name.substring(dot);
+	}
 
 }
